When a relation pool is closed while tuples are still out, its row data is released later, but the owner only gets a warning. It cannot learn when the release happens, or whether it happens at all. Two cases also spoil the count that decides it: a tuple creation that fails, and a return with no matching creation, which must still throw as it does today. Owners should be able to see how many references are out, check for the release, wait for it with a time limit, and have their own code run once it is done. Neither case may upset the count any more.

The pool hands out tuples and keeps a count of them. close sets closed, empties the listeners and asks canClose whether referenceCount is zero. If it is, the row data pool is released on the spot. If not, close logs warning 6022 and returns, and the release is left to decrementReferenceCount when the last tuple comes back. That division is sound, because freeing rows under a live tuple would be worse than freeing them late.

The trouble is what the owner knows afterwards. close returns void in both cases, released is a private field, and the listeners are emptied by close itself. So an owner that closes with one tuple out has no means of telling whether the rows are still held. For a pool whose purpose is to keep large row sets in a cache, the moment they are let go is something an owner may well want to act on.

Offering a way to wait is only honest if the release really comes, so I look at what can keep referenceCount away from zero. createTuple raises the count first and then returns whatever createTupleReal gives. That method is declared to throw DSException, and the default goes to rowDataPool.createRecord, so failure is an expected outcome. When it fails, the caller has no tuple to give back, yet the count stays raised.

With numbers: the pool is open and the count is 0. createTuple takes it to 1 and createTupleReal throws. Later close finds 1, logs 6022 and leaves, and no return will ever bring the count down. With the new createTuple the same failure goes 0, 1, 0 before the exception reaches the caller, and close then releases at once.

The second case is in decrementReferenceCount. It subtracts first and checks for a negative value afterwards, so an unmatched return throws but leaves -1 behind. If close follows, canClose compares -1 with 0, answers false, and the release never happens; a further return only goes to -2 and throws again. If createTuple follows instead, the count becomes 0 with one tuple really out, and close then frees the rows under it. Testing for zero before subtracting keeps the same exception and message but leaves the count at 0, so the next createTuple gives 1 and close correctly defers.

For the failed creation I use a flag and a finally block rather than catching DSException. An unchecked exception or an Error from an override would leak the reference just as well, and with finally the original exception passes through unwrapped. Raising the count only after a successful creation looks simpler, but then a close in another thread could find zero and release the pool while the tuple is being built. Keeping the increment first preserves that protection. It also means that if close arrives during a creation that then fails, giving the reference back performs the deferred release.

For learning about the release I want three things: a plain query, a bounded wait, and a callback. The query and the wait suit an owner that can block; the callback suits one that cannot. I considered reusing the existing listeners, but close clears them before the release, and their interface, whose fetchDataCompleted is called when a late listener is added, is about fetching. Adding a method to it would probably break implementors elsewhere. A Runnable needs no new type.

Locking has to change with this. At present decrementReferenceCount calls releaseResources while holding referenceLock, and releaseResources takes releaseLock inside it. My releaseResources has to set released and wake waiters under referenceLock while it still holds releaseLock, which is the opposite order, and keeping both would invite a deadlock. So decrementReferenceCount decides under referenceLock, leaves it, and only then releases. The order is then always releaseLock before referenceLock, and a lengthy release no longer blocks someone who merely wants the count.

The wait sits on referenceLock, not on releaseLock. If it used releaseLock, a caller with a limit of 50 milliseconds could be stuck entering the monitor for as long as another thread spends freeing the rows. The loop recomputes the remaining time from System.nanoTime, so a spurious wake-up neither ends the wait early nor prolongs it. A limit of zero or less must not reach Object.wait, where zero means forever, so in that case the method just reports the present state.

Registered actions run outside both locks, in the thread that completes the release, which is often the one returning the last tuple. Under a lock, an action that waits for another thread using the pool could hang. If one action throws a RuntimeException the rest still run and the first failure is passed on afterwards; otherwise one owner could silence another. An action registered after the release runs at once, as a late row data listener already is after the fetch has completed. Since waiters are woken before the actions run, a successful wait does not promise that the actions are finished, and the comment says so.

There is a small window between deciding to release and doing so, in which another thread can create a tuple on the closed pool. Today the decrement path holds referenceLock over that stretch, so such a creation comes just after the release instead of just before it. Either way the tuple sits on a released pool, and the path through close already has the same window. I leave the meaning of using a closed pool alone.

If releaseRowDataPool throws, released stays false, as it does now, so another close can try again. Waiters are not woken and no action runs, which is right because nothing has been confirmed as released. The second thread to reach releaseResources still blocks on releaseLock and then finds the work done, so the pool is not freed twice and each action is taken from the list only once.

Callers keep what they have. SubRelationData calls decrementReferenceCount on its pool, and that method keeps its signature and its exception. closed moves up beside released because both now belong to the same lock, and isClosed reads it under that lock, so a caller in another thread sees a current value. releaseLock moves next to referenceLock, which makes the remark about its late declaration unnecessary.

Tests should pin both counting cases: a subclass whose createTupleReal throws, then close, expecting an immediate release; and an unmatched removeTuple that throws, then createTuple and close, expecting the release to wait for that tuple. Beyond those, closing with one tuple out should make a short wait return false, and returning the tuple from another thread should make a longer wait return true. An action should run exactly once, also when it is added late, and one that throws should not keep its neighbour from running.

@@ -4,7 +4,8 @@
  * appends and size queries are passed straight to that pool. It counts the tuples handed out by
  * createTuple and returned by removeTuple. close marks the pool closed and drops listeners, but
  * the row data pool is released only when that count is zero, either at once or later from
- * decrementReferenceCount when the last tuple comes back.
+ * decrementReferenceCount when the last tuple comes back. An owner can follow a release that was
+ * put off through isReleased, awaitRelease or an action given to addReleaseAction.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -41,10 +42,15 @@
 	 */
 	protected boolean hasNotifyListeners;
 	/**
-	 * Guards referenceCount only; listener changes lock on the list itself and release uses
-	 * releaseLock, so the three never share a lock.
+	 * Guards referenceCount, closed, released and releaseActions, and is notified once released
+	 * is set. Listener changes lock on the listener list itself.
 	 */
 	private final Object referenceLock = new Object();
+	/**
+	 * Held while the row data pool is being released. Where both locks are needed, this one is
+	 * taken before referenceLock, never after it.
+	 */
+	private final Object releaseLock = new Object();
 	
 	protected final JRelationMetaData metaData;
 	protected final IDataCache dataCache;
@@ -53,9 +59,20 @@
 	protected long fetchCount = 0;
 	
 	/**
+	 * Set once close() has been called.
+	 */
+	private boolean closed = false;
+	
+	/**
 	 * Indicates whether the row data pool has been released.
 	 */
 	private boolean released = false;
+	
+	/**
+	 * Actions to run once after the release. Unlike the listeners they survive close, since the
+	 * release may come later.
+	 */
+	private final List<Runnable> releaseActions = new ArrayList<Runnable>();
 	
 	/**
 	 * The reference count indicates how many tuples created from this pool
@@ -92,6 +109,15 @@
 		this.option = option;
 	}
 	
+	/**
+	 * The number of references still out; a closed pool is released when this reaches zero.
+	 */
+	public int getReferenceCount() {
+		synchronized (referenceLock) {
+			return referenceCount;
+		}
+	}
+	
 	void incrementReferenceCount() {
 		synchronized (referenceLock) {
 			referenceCount++;
@@ -119,6 +145,25 @@
 			}
 		}
 	}
+	/**
+	 * Registers an action to run once after the row data pool has been released, in the thread
+	 * that completes the release and without any lock of this pool held. If the release has
+	 * already happened, the action runs at once in the calling thread.
+	 */
+	public void addReleaseAction(final Runnable action) {
+		synchronized (referenceLock) {
+			if (!released) {
+				releaseActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	public void removeReleaseAction(final Runnable action) {
+		synchronized (referenceLock) {
+			releaseActions.remove(action);
+		}
+	}
 	public void appendFinished() {
 		rowDataPool.appendFinished();
 	}
@@ -132,6 +177,34 @@
 	public boolean canClose() {
 		synchronized (referenceLock) {
 			return (referenceCount == 0);
+		}
+	}
+	
+	/**
+	 * True once the row data pool has really been released, which may be well after close.
+	 */
+	public boolean isReleased() {
+		synchronized (referenceLock) {
+			return released;
+		}
+	}
+	
+	/**
+	 * Waits until the row data pool has been released, but no longer than the given time. With
+	 * zero or less it only reports the present state. It does not close the pool, so on an open
+	 * pool the time normally just runs out. Release actions may still be running on return.
+	 *
+	 * @return true if the row data pool has been released
+	 */
+	public boolean awaitRelease(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (referenceLock) {
+			long remaining = timeoutMillis;
+			while (!released && remaining > 0) {
+				referenceLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return released;
 		}
 	}
 	
@@ -145,11 +218,14 @@
 	public void close() throws DSException {
 		// closed is set before the count check, so when the last outstanding tuple is returned
 		// decrementReferenceCount sees the flag and does the deferred release.
-		closed = true;
+		synchronized (referenceLock) {
+			closed = true;
+		}
 		synchronized (listeners) {
 			listeners.clear();
 		}
 		if (!canClose()) {
+			// the owner can follow the pending release with awaitRelease or a release action
 			log.warn(6022);
 			return;
 		}
@@ -165,11 +241,21 @@
 	public ITuple createTuple() throws DSException {
 		//reference the current relation pool when creating a new tuple!
 		incrementReferenceCount();
-		return createTupleReal();
+		boolean created = false;
+		try {
+			final ITuple tuple = createTupleReal();
+			created = true;
+			return tuple;
+		} finally {
+			// the caller got no tuple to return, so the reference is given back here
+			if (!created) {
+				decrementReferenceCount();
+			}
+		}
 	}
 	/**
 	 * Subclasses override this to build the tuple; createTuple wraps it so the reference count is
-	 * raised whatever the override returns.
+	 * raised whatever the override returns, and lowered again if it throws.
 	 */
 	protected ITuple createTupleReal() throws DSException {
 		return rowDataPool.createRecord();
@@ -196,38 +282,67 @@
 	}
 
 	/**
-	 * The released flag is checked and set under releaseLock, so close and the final decrement
-	 * cannot both free the pool; the second caller just returns.
+	 * The whole release runs under releaseLock, so close and the final decrement cannot both free
+	 * the pool; the second caller just returns. Must not be called with referenceLock held.
 	 */
 	private void releaseResources() {
+		final List<Runnable> actions;
 		synchronized (releaseLock) {
-			if (released)
+			if (isReleased())
 				return;
 			rowDataPool.releaseRowDataPool();
 			subRelationRowDataPools.clear();
-			released = true;
-		}
-	}
-	
-	//Set once close() has been called.
-	private boolean closed = false;
+			synchronized (referenceLock) {
+				released = true;
+				actions = new ArrayList<Runnable>(releaseActions);
+				releaseActions.clear();
+				referenceLock.notifyAll();
+			}
+		}
+		runReleaseActions(actions);
+	}
+	
+	/**
+	 * Runs every action even if one of them fails; the first failure is thrown at the end.
+	 */
+	private static void runReleaseActions(final List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	public boolean isClosed() {
-		return closed;
-	}
-	
-	/**
-	 * Example: closed with one tuple out, the count goes 1 to 0 and the pool is released here. An
-	 * unmatched removeTuple takes the count below zero and throws, leaving it negative.
+		synchronized (referenceLock) {
+			return closed;
+		}
+	}
+	
+	/**
+	 * Example: closed with one tuple out, the count goes 1 to 0 and the pool is released here,
+	 * after referenceLock has been left. An unmatched removeTuple throws and leaves the count at
+	 * zero, so later tuples are still counted correctly.
 	 */
 	void decrementReferenceCount() {
-		synchronized (referenceLock) {
+		final boolean releaseNow;
+		synchronized (referenceLock) {
+			if (referenceCount == 0) {
+				throw new RuntimeException("pooledRelationReferenceCount < 0");
+			}
 			referenceCount--;
-			if (referenceCount < 0) {
-				throw new RuntimeException("pooledRelationReferenceCount < 0");
-			}
-			if (closed && (referenceCount == 0)) {
-				this.releaseResources();
-			}
+			releaseNow = closed && (referenceCount == 0);
+		}
+		if (releaseNow) {
+			releaseResources();
 		}
 	}
 
@@ -244,11 +359,6 @@
 	public void removeTuple(ITuple tuple) throws DSException {
 		decrementReferenceCount();
 	}
-	/**
-	 * Declared after its use in releaseResources, but field initializers run before any
-	 * constructor body, so it is set before any method can reach it.
-	 */
-	private Object releaseLock = new Object();
 	
 	static class SubRelationPorperty{
 	}
